When a user confirms new collections for a style in the collection select drawer, the drawer simply closes. The screen that opened it is not told that the save succeeded or whether the style is still collected, so it cannot refresh a collect icon or counter from the result.

Let the hosting fragment, or otherwise the hosting activity, opt in to being told after a successful save which style was saved and whether any collection is selected. The answer must match what the user confirmed, so card taps must not change the selection during a save. Hosts that do not opt in need no changes.

When the update request succeeds, the success branch may record a preference and then calls dismiss(). Nothing in that branch addresses the screen that opened the drawer. The host therefore sees the same thing whether the user saved a new selection or swiped the drawer away. If it shows a collect icon for the style, it has to learn the new state some other way, although the drawer has both the style and the final selection at hand at that moment.

I want an opt-in callback, and the class already shows the form it should take. The drawer itself implements CollectionCreateDrawer.CollectionCreatedListener to hear about a new collection, so a nested listener interface on the drawer fits the existing style. The alternative is a lambda property that the caller sets after newInstance. I reject it because the system can recreate a fragment from its arguments, and a lambda set on the first instance would be lost. Looking up the host through parentFragment and then activity works for a recreated drawer too.

The lookup order matters because the drawer is opened from different kinds of host. HomeFragment and ProfileFragment show it with their childFragmentManager, so parentFragment is the screen itself. WebViewActivity also opens it, and there the activity is probably the only host. I try the parent fragment first and fall back to the activity when there is no parent or the parent does not implement the interface. If neither does, the helper returns early and the drawer is dismissed as it is today.

The callback carries the style from the drawer's arguments and one Boolean. A host that opened the drawer with only a style id gets back a BaseStyle built from that id, which should be enough to find the right item. The Boolean is currentCollectingStatus.containsValue(true), which is what a collect icon needs. A missing key and a false value both count as not selected, which matches how the cards treat them. The collection list is loaded in pages, so the map probably knows only the collections loaded so far. Whether it also covers later pages still has to be checked in the view model, and the interface comment should state this limit.

Take a style whose status map is A true and B false. The user deselects A and confirms, so the map is A false and B false. On success the present code closes the drawer without telling the host. With the callback, an implementing host first receives the style with isCollected false, and then the drawer closes. If the user selects B as well as deselecting A, the host receives true.

There is a timing problem to solve as well. Both card click listeners call viewModel.toggleCollecting directly, whatever the request is doing. Suppose the user selects only A, confirms, and taps A again before the response arrives. The tap is passed on, the current map probably says A false, and reading it on success would report false for a style that was just saved into A. I therefore ignore card taps while updateStyleCollectionsRequest is Loading, so the reported selection stays the confirmed one. After a failure the request is no longer Loading, so the cards respond again and the user can adjust and retry.

That check has to read the state at the moment of the click. The controller lambda already has a state value, but it belongs to the model build, and a listener that captured it could act on an old request. Calling withState inside the click avoids this. I also call the listener before dismiss(), while the drawer is certainly still attached and parentFragment and activity can be resolved.

A test should pin down that an implementing parent fragment is called once per successful save with the right style and Boolean, for both an emptied and a non-empty selection. It should also cover the activity fallback, a host without the interface, a failed request that produces no callback, and a card tap during Loading that leaves the selection unchanged.

@@ -3,8 +3,10 @@
  * with a "new collection" card and then has one card per loaded collection. The Epoxy models are
  * rebuilt from CollectionSelectViewModel state on each invalidate, and card taps toggle that
  * collection's status in the view model. The confirm button is enabled only while the current
- * statuses differ from the initial ones. It calls onStyleUpdated, and a successful update request
- * dismisses the drawer. A collection made in the child CollectionCreateDrawer comes back through
+ * statuses differ from the initial ones. It calls onStyleUpdated, and card taps are ignored while
+ * that update request is loading. A successful request is reported to the host, if it implements
+ * StyleCollectionsUpdatedListener, and then dismisses the drawer.
+ * A collection made in the child CollectionCreateDrawer comes back through
  * onCollectionCreated, which adds it and selects it.
  */
 package com.tortefen.android.feature.collection.select
@@ -46,6 +48,18 @@
     BaseMvRxDrawer(),
     CollectionCreateDrawer.CollectionCreatedListener {
 
+    /**
+     * Implemented by the parent fragment, or otherwise by the activity, to hear that the style's
+     * collections were saved. It is called just before the drawer is dismissed.
+     */
+    interface StyleCollectionsUpdatedListener {
+        /**
+         * [style] is the one the drawer was opened with. [isCollected] is true when at least one
+         * of the collections known to the drawer is selected.
+         */
+        fun onStyleCollectionsUpdated(style: BaseStyle, isCollected: Boolean)
+    }
+
     private val args: CollectionSelectArgs by args()
     private val viewModel: CollectionSelectViewModel by fragmentViewModel()
 
@@ -107,8 +121,8 @@
                         if (isCollecting == true) setSelectButtonResId(R.drawable.ic_round_checkbox_fill_24_on)
                         else setSelectButtonResId(R.drawable.shape_oval_1dp_border_gray_10)
                     }
-                    .setOnSelectButtonClick(View.OnClickListener { viewModel.toggleCollecting(collection.id) })
-                    .setOnImageClick(View.OnClickListener { viewModel.toggleCollecting(collection.id) })
+                    .setOnSelectButtonClick(View.OnClickListener { unlessUpdating { viewModel.toggleCollecting(collection.id) } })
+                    .setOnImageClick(View.OnClickListener { unlessUpdating { viewModel.toggleCollecting(collection.id) } })
             }
 
             // If the list is still null, only the create card is shown.
@@ -171,6 +185,27 @@
         } ?: CoverImage.File(null)
         CollectionCreateDrawer.newInstance(imageSource)
             .show(childFragmentManager, "Collection Create Drawer")
+    }
+
+    /**
+     * Skips the action while the update request is loading, so the selection reported to the host
+     * is the one the user confirmed. The state is read at the time of the call.
+     */
+    private fun unlessUpdating(action: () -> Unit) {
+        withState(viewModel) { state ->
+            if (state.updateStyleCollectionsRequest !is Loading) action()
+        }
+    }
+
+    private fun notifyStyleCollectionsUpdated() {
+        val listener = parentFragment as? StyleCollectionsUpdatedListener
+            ?: activity as? StyleCollectionsUpdatedListener
+            ?: return
+
+        withState(viewModel) { state ->
+            val isCollected = state.currentCollectingStatus.containsValue(true)
+            listener.onStyleCollectionsUpdated(args.style, isCollected)
+        }
     }
 
     private fun observeState() {
@@ -207,6 +242,7 @@
                 // dismissed either way.
                 if (firebaseRemoteConfigManager.isCollectStyleGuideTooltipEnabled)
                     sharedPreferenceManager.setAtLeastOnceCollectStyle(true)
+                notifyStyleCollectionsUpdated()
                 dismiss()
             }
         }
